The verification-code countdown on the phone-linking screen is stopped in two places that disagree. When the countdown runs out, the tick cancels both the Timer and its task and clears them, and it sets the timer field to null twice. Leaving the screen cancels only the Timer and keeps the old task. The two validators also repeat the same blank-field check and warning toast. Stopping the countdown should behave the same on both paths, and the validation should read more simply. What the user sees, and the result handed back to the caller, should not change.

A countdown can end in two ways today. The first is the last tick, inside the Runnable that the timer task posts to the UI thread. When countdown drops to zero, that branch cancels and nulls timer, cancels and nulls timerTask, sets countdown back to 60, re-enables the button, sets timer to null a second time and clears counting. The second is onBackPressed. It acts only when timer is non-null: it cancels the Timer, nulls it, clears counting and resets countdown. It never touches timerTask.

That gap matters because of how the click handler reuses these fields. huoqujiaoyanmaClick creates a TimerTask only when timerTask is null. A task that was already scheduled cannot be scheduled again. So a task left behind by onBackPressed would make the next timer.schedule throw. The catch would print the exception, and the method would still set counting to true and grey out the button, with no countdown to bring it back. The screen finishes right after onBackPressed, so this is probably harmless in practice. Still, it is the kind of drift you get when the same teardown is written twice by hand. The comment in the click handler already says both objects are cleared when a countdown ends.

I want one method, stopCountdown, that does the teardown in full. It cancels and nulls the Timer if present, cancels and nulls the task if present, clears counting and puts countdown back to 60. The tick's reset branch calls it and then calls setSendButtonState(true). onBackPressed calls it before setResult(1005). I leave the button reset out of stopCountdown because onBackPressed never restored the button and is about to close the screen anyway. Adding it there would be an unrelated change.

One alternative is to copy the task cancellation into onBackPressed and leave everything else alone. That fixes the inconsistency but keeps two copies that can drift again. Another is to let onBackPressed call the tick's whole reset path, including the button. That changes the order and content of what the back path does for no gain. The shared method with the button step left at the call site is the smallest thing that makes both paths agree.

Some edge cases follow. stopCountdown runs inside the task's own Runnable, and it cancels that same task through the field. That is fine: cancelling a task while its run is executing only prevents later runs, which is exactly what the old branch already did. The new order clears counting before the button is re-enabled, where it used to come after. Both happen in one UI-thread call, and the timer thread only reads counting to decide whether to post a tick, so nothing can observe the difference. In onBackPressed, counting and countdown are now reset even when timer is already null. In that state they already hold false and 60, so nothing changes.

For the validators, isPhoneValid and isCodeValid both spell out the null check, the null-text check and the trimmed-empty check, and both build the centred warning through getApplicationContext and context.getString. I plan to pull these into isBlank(EditText) and showWarning(int). The phone check stays short-circuited, so AppUtil.isValidPhone still runs only on non-blank text and still receives the untrimmed string. The Javadoc on isPhoneValid stays accurate.

Take two examples. With countdown at 1, the next tick decrements it to 0. Today that runs the inline branch. Afterwards it runs stopCountdown plus setSendButtonState(true). Either way timer and timerTask end up null, countdown is 60, counting is false and the button shows its original label, enabled. With countdown at 37 and the back button pressed, today timer becomes null, counting false and countdown 60, but timerTask still holds the old task. Afterwards timerTask is also null. The result code 1005 is set and super.onBackPressed runs exactly as before.

A test should pin down a few things. After the final tick, both fields are null and a fresh click schedules again without an exception. After onBackPressed in the middle of a countdown, timerTask is null. The result code stays 1005. For validation, a phone field holding only spaces shows the phone_no_ok warning without reaching AppUtil.isValidPhone. An empty code field shows phone_jiaoyanma_wuxiao.

@@ -112,18 +112,8 @@
 										if (countdown > 0) {
 											sendCodeButton.setText(new StringBuilder(String.valueOf(countdown)).append("s").toString());
 										} else {
-											if (timer != null) {
-												timer.cancel();
-												timer = null;
-											}
-											if (timerTask != null) {
-												timerTask.cancel();
-												timerTask = null;
-											}
-											countdown = 60;
+											stopCountdown();
 											setSendButtonState(true);
-											timer = null;
-											counting = false;
 										}
 									}
 								});
@@ -173,6 +163,24 @@
 		// succeeds or fails.
 		AppUtil.sendRequest(context, requestData, "https://service.app.example/api/xiuGaiShouJiHao",
 				XiuGaiShouJiHaoResponse.class, callback);
+	}
+
+	/**
+	 * Stops a running countdown: cancels the Timer and its task, clears both so the next click
+	 * creates fresh ones, clears counting and puts the counter back to 60. The send button is
+	 * left as it is.
+	 */
+	final void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		counting = false;
+		countdown = 60;
 	}
 
 
@@ -254,11 +262,8 @@
 	 * AppUtil.isValidPhone.
 	 */
 	private boolean isPhoneValid() {
-		if (phoneEdit == null || phoneEdit.getText() == null
-				|| "".equals(phoneEdit.getText().toString().trim())
-				|| !AppUtil.isValidPhone(phoneEdit.getText().toString())) {
-			ToastUtil.showCenteredWarning(getApplicationContext(), context
-					.getString(R.string.phone_no_ok));
+		if (isBlank(phoneEdit) || !AppUtil.isValidPhone(phoneEdit.getText().toString())) {
+			showWarning(R.string.phone_no_ok);
 			return false;
 		} else {
 			return true;
@@ -269,15 +274,27 @@
 	 * Only checks that the code is not blank; its format is left to the server.
 	 */
 	private boolean isCodeValid() {
-		if (codeEdit == null
-				|| codeEdit.getText() == null
-				|| "".equals(codeEdit.getText().toString().trim())) {
-			ToastUtil.showCenteredWarning(getApplicationContext(), context
-					.getString(R.string.phone_jiaoyanma_wuxiao));
+		if (isBlank(codeEdit)) {
+			showWarning(R.string.phone_jiaoyanma_wuxiao);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True when the field is missing, has no text, or holds only whitespace.
+	 */
+	private boolean isBlank(EditText edit) {
+		return edit == null || edit.getText() == null
+				|| "".equals(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows a centred warning with the given string resource.
+	 */
+	private void showWarning(int resId) {
+		ToastUtil.showCenteredWarning(getApplicationContext(), context.getString(resId));
 	}
 
 
@@ -320,12 +337,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			counting = false;
-			countdown = 60;
-		}
+		stopCountdown();
 		setResult(1005); // 从跳转的Activity传递结果
 		super.onBackPressed();
 	}
